Asking whether a web user's field is empty or modified should work with either the property name or the column name. Today only the property name is translated. A column name such as "login_name" can end with the base class being asked about a null name, and "LOGIN_NAME" is never matched to its column. The answer then does not describe the field the caller named. Both checks should give the same answer for a field however it is named, in any letter case. A name that belongs to no field should be judged on that name alone. Answers for property names must not change.

Both isEmpty and isFieldDirty ask the base class twice: first about the name as given, then about whatever getDbFieldName returns for it. That second question is sound when the caller passes a property name. It goes wrong when the caller passes a column name, because getDbFieldName compares its argument only with m_arrXvoFldNames, the property names. A column name with an underscore matches nothing there, so _dbName stays null and the base class is asked about null.

Take isEmpty("login_name") on an object with no login name set. The first check is true, getDbFieldName("login_name") gives null, and the method returns super.isEmpty(null). With isFieldDirty("login_name") on a clean field, the first check is false and the result is super.checkFieldDirty(null). How the base treats null still has to be checked, but whether it says true, says false or throws, the outcome has nothing to do with the login name. Under the new lines the name resolves to "login_name", so the second question is about that column and the answer is empty, or clean.

The second example is "LOGIN_NAME" while a login name is stored. The translation ignores case, so "LOGINNAME" already finds its column, and a caller can reasonably expect the column spelling to be as forgiving. If the base looks names up by exact case, which is probable but unconfirmed, super.isEmpty("LOGIN_NAME") is true and the present code moves on to null, losing the stored value. With the new lines the name resolves to "login_name", super.isEmpty("login_name") is false, and the field is correctly reported as filled. The dirty check gains in the same way: a modified login name is found under "LOGIN_NAME".

I do the resolving in a small private method, toColumnName. It tries getDbFieldName first, which settles property names exactly as today. If that gives null, it turns the name into a property name with getXvoFieldName and sends that back through getDbFieldName. A column name in any case therefore comes out in the spelling held in m_arrDbFldNames. Using the two existing translations means there is no third loop with its own bound of 10 to keep in step with the arrays.

The obvious alternative is to let getDbFieldName accept column names itself. I decide against it because the method is protected, so the base class probably calls it too, and something there may depend on null to mean that a name is not a property name. Its results stay as they are, and I only put its one-way behaviour into words. Simply skipping the second question on null would also be too little: it would stop the null lookup, but "LOGIN_NAME" would still miss its column.

A name that is neither form still resolves to null, and the callers now handle that explicitly. isEmpty returns true once the base has called the given name empty, and isFieldDirty returns false once the base has called it clean. A caller could notice this for unknown names if the base currently throws or answers differently for null, and I accept that, since the null question was never meant. A null argument keeps its result: the base is asked about null in the first check, and today's second question merely repeats it.

Property names keep both questions in the same order, so "LoginName" is still checked as given and then as "login_name". An exact column name is now asked about twice under the same spelling. That is redundant but harmless, and I prefer it to another comparison in each method. The comments on the two checks and the class comment need to say which names are accepted and what happens to the rest.

A test should set a login name and expect isEmpty to be false for "LoginName", "login_name" and "LOGIN_NAME", then expect true for all three on a fresh object. The same three spellings belong in a test of isFieldDirty, after setLoginName and again after clearDirtyFlags. One more case should use a name that is no field at all and check that it is neither dirty nor the cause of an exception, provided the base accepts unknown names.

@@ -2,7 +2,9 @@
  * Typed value object for rows of the "web_user" table. A static block fills three parallel arrays
  * with ten columns' names, property names and type codes, and each accessor passes a column name
  * to the Xvo base storage. Name translation over those arrays lets isEmpty and isFieldDirty take
- * either naming form. Two lookup classes, by user key and by login name, share the base class's
+ * a property name or a column name, in any letter case. A name that is neither is judged by the
+ * base class on that name alone.
+ * Two lookup classes, by user key and by login name, share the base class's
  * single m_LookupClass slot, so only the one set last is kept. The three relation columns can be
  * read here but not set.
  */
@@ -142,22 +144,27 @@
 
 	/**
 	 * A field is empty only if the base reports empty both for the given name and for the column
-	 * name it maps to. For example, "LoginName" is also checked as "login_name".
+	 * it belongs to. For example, "LoginName" and "LOGIN_NAME" are also checked as "login_name".
+	 * For a name that belongs to no column, the base's answer for the given name stands.
 	 */
 	public boolean isEmpty(String fldName) { // Overriding
 		if (super.isEmpty(fldName)) {
-			return super.isEmpty(getDbFieldName(fldName));
+			String _dbName = toColumnName(fldName);
+			return (_dbName == null) || super.isEmpty(_dbName);
 		};
 		return false;
 	}
 
 	// check if a field is dirty (modified)
 	public boolean isFieldDirty(String fldName) {
-		// Returns true if the name as given is dirty. Otherwise it checks the mapped column name.
+		// Returns true if the name as given is dirty. Otherwise it checks the column the name
+		// belongs to, whether it was given as a property name or as a column name.
 		if (super.checkFieldDirty(fldName)) {
 			return true;
 		};
-		return super.checkFieldDirty(getDbFieldName(fldName));
+		String _dbName = toColumnName(fldName);
+		// A name that belongs to no column has nothing further to check.
+		return (_dbName != null) && super.checkFieldDirty(_dbName);
 	}
 
 	public void clearDirtyFlags() {
@@ -293,6 +300,25 @@
 		return _xvoName;
 	}
 
+	/**
+	 * Accepts a property name or a column name, in any letter case, and returns the column name as
+	 * it is spelled in m_arrDbFldNames. "LoginName", "login_name" and "LOGIN_NAME" all yield
+	 * "login_name". Returns null for null and for a name that is neither.
+	 */
+	private String toColumnName(String fldName) {
+		String _column = getDbFieldName(fldName);
+		if (_column == null) {
+			// Not a property name. If it is a column name, going through its property name gives
+			// back the stored spelling.
+			_column = getDbFieldName(getXvoFieldName(fldName));
+		};
+		return _column;
+	}
+
+	/**
+	 * Translates property names only. A column name that differs from its property name by more
+	 * than letter case, such as "login_name", yields null. Use toColumnName to accept both forms.
+	 */
 	protected String getDbFieldName(String xvoFieldName) {
 		if (xvoFieldName == null) {
 			return null;
